The factory's shared constants only cover standard SQS queues. A producer cannot carry a message group ID or a deduplication ID, a consumer cannot retry a receive with an attempt ID, and messages read from a FIFO queue have no output attributes for their group, deduplication ID or sequence number. FIFO queues require a group ID on every send, so today the factory cannot write to them at all. Extend the shared vocabulary so the producer and consumer can support FIFO queues: settings, output attribute names, rejection codes and log message IDs.

This interface is the single vocabulary the factory classes share. The parser, the count operation and the receiver processor all implement it and use the names without qualifying them. The keys that exist now describe a standard queue end to end. The producer side has `kKeyMessageBody`, `kKeyMessageDelay` and `kKeyMessageAttributes`. The consumer side has the read count, visibility timeout, delete-on-receive and stop-on-no-messages switches. The output attributes are `sqs_content`, `sqs_md5`, `sqs_message_id` and `sqs_receipt_handle`. Nothing here mentions a message group, a deduplication ID or a sequence number.

That gap matters because FIFO queues are not optional-feature queues. SQS refuses a send to a FIFO queue unless it carries a message group ID. It also refuses one without a deduplication ID unless content-based deduplication is switched on for the queue. Take a producer pointed at a queue URL ending in `orders.fifo` today. The only settings it can read are body, delay and attributes, so every send fails, and the feature's rejection path has no specific code to report. On the consumer side, messages come back carrying a group ID and sequence number. The processor has no attribute names to expose them under, so ordering information is lost downstream.

The work is a real feature spread over several classes, but it has to start here. Every other class pulls its names from this interface, so the keys, attribute names, error codes and message IDs must exist before the producer or receiver can use them. I am keeping to the existing naming scheme. Keys are upper-case words with a `kKey` prefix. Output attributes are lower-case and `sqs_`-prefixed, matching `kSqsMsgId`. Rejection codes follow the `InvalidParameter...` form of `kInvalidReceiptHandle`. Log IDs continue the 9275xx run.

One alternative the code suggests is to add a fifth MODE value, something like a FIFO producer. I am rejecting it. The doc comment on the mode values promises that they are distinct words matching at most one mode. A FIFO queue is not a different operation, though: it is the same produce, consume, delete or count against a different kind of queue. A separate mode would duplicate all of the producer's settings. A queue-type test based on the URL is closer to how SQS itself distinguishes FIFO queues, because their names must end in `.fifo`. So I add that suffix as a shared constant rather than letting each class hard-code the literal. The producer can then decide from the URL whether to send the group and deduplication IDs. For example, a URL ending in `orders.fifo` matches the suffix and takes the FIFO path. One ending in `orders` does not, and behaves exactly as it does now.

The new settings are `MESSAGE_GROUP_ID` and `MESSAGE_DEDUPLICATION_ID` for the producer, and `RECEIVE_ATTEMPT_ID` for the consumer. The doc comment says plainly that the group ID is required for FIFO queues. It also says the deduplication ID may stay empty when content-based deduplication is on, so whoever wires these into the producer knows which absence is an error. For output I add `sqs_message_group_id`, `sqs_message_deduplication_id` and `sqs_sequence_number` next to the existing message attributes.

I add two rejection codes, `MissingParameterMessageGroupId` and `InvalidParameterMessageDeduplicationId`. They let the producer reject a feature with a specific reason in `fme_rejection_code` instead of passing on a generic service error.

The log IDs run from 927522 to 927526. They cover a missing group ID, an invalid group ID, an invalid deduplication ID, a delay being ignored on a FIFO queue, and reporting a received sequence number. The delay one matters because FIFO queues do not accept a per-message delay. A workspace that sets `MESSAGE_DELAY` and switches to a FIFO URL should get a warning rather than a failed send. These IDs probably index a message resource catalogue, and the matching texts still have to be added there before anything logs them.

Nothing existing changes. Every current constant keeps its name and value, and the MODE values and their comment stay as they are. The four implementing classes keep compiling and see the same values, because interface fields are only ever added to here. I have checked that none of the new names collides with an existing one. That matters because implementers see them all unqualified. The header comment lists what the keys cover, so it has to mention the FIFO settings and the new attribute, code and log groups, or it becomes incomplete.

A test should pin down the distinctness the interface relies on. All log IDs must be unique, and the new ones must not overlap 927500–927521. No new key string may equal an existing key. `kFifoQueueSuffix` should be exactly `.fifo`, so a URL ending in `queue.fifo` is recognised and one ending in `fifoqueue` is not. Once the producer uses these names, a test should show that a FIFO send without a group ID is rejected with `MissingParameterMessageGroupId`, and that a standard-queue send is unaffected.

@@ -3,7 +3,9 @@
  * message IDs that the factory's classes share as compile-time constants. The MODE key is followed
  * by four value strings: PRODUCER, CONSUMER, DELETER and COUNTER. The other keys name settings
  * such as the queue URL, credentials, message body, delay, attributes, read count, visibility
- * timeout and rejection handling. Interface fields are implicitly public, static and final, so any
+ * timeout and rejection handling, along with the message group, deduplication and receive attempt
+ * settings that only FIFO queues use. FIFO queues also get their own output attribute names,
+ * rejection codes and log message IDs. Interface fields are implicitly public, static and final, so any
  * implementing class can use them unqualified.
  */
 package COM.elrolix.fme.factory;
@@ -26,6 +28,18 @@
 	final static String kKeyMessageBody						= "MESSAGE_BODY";
 	final static String kKeyMessageDelay					= "MESSAGE_DELAY";
 	final static String kKeyMessageAttributes				= "MESSAGE_ATTRIBUTES";
+	/**
+	 * Producer settings used only when the queue URL names a FIFO queue. The group ID is required
+	 * by FIFO queues; the deduplication ID may be left empty when the queue has content-based
+	 * deduplication turned on.
+	 */
+	final static String kKeyMessageGroupId					= "MESSAGE_GROUP_ID";
+	final static String kKeyMessageDeduplicationId			= "MESSAGE_DEDUPLICATION_ID";
+	/**
+	 * Consumer setting for FIFO queues: an optional receive request attempt ID so that a retried
+	 * receive returns the same batch of messages.
+	 */
+	final static String kKeyReceiveRequestAttemptId			= "RECEIVE_ATTEMPT_ID";
 	final static String kKeyNumberOfMessagesToRead			= "MESSAGES_TO_READ";
 	final static String kKeyMessageVisibilityTimeout		= "MESSAGE_TIMEOUT";
 	final static String kKeyDeleteOnReceive					= "DELETE_ON_RECEIVE";
@@ -38,6 +52,11 @@
 	final static String kRejected							= "REJECTED";
 	final static String kKeyStopOnNoMessages				= "STOP_ON_NO_MESSAGES";
 	final static String kKeyNamedConnection					= "NAMED_CONNECTION";
+	/**
+	 * Queue names ending in this suffix are FIFO queues, which take the group and deduplication
+	 * settings above and do not accept a per-message delay.
+	 */
+	final static String kFifoQueueSuffix					= ".fifo";
 	
 	// Attribute names
 	final static String kSqsMsgBody							= "sqs_content";
@@ -48,6 +67,13 @@
 	final static String kRejectMessageName					= "fme_rejection_message";
 	final static String kInvalidReceiptHandle				= "InvalidParameterReceiptHandle";
 	final static String kInterruptedWhileProcessing			= "ErrorInterruptedWhileProcessing";
+	// Attribute names filled in only for messages read from FIFO queues
+	final static String kSqsMsgGroupId						= "sqs_message_group_id";
+	final static String kSqsMsgDeduplicationId				= "sqs_message_deduplication_id";
+	final static String kSqsSequenceNumber					= "sqs_sequence_number";
+	// Rejection codes for FIFO producer settings
+	final static String kMissingMessageGroupId				= "MissingParameterMessageGroupId";
+	final static String kInvalidMessageDeduplicationId		= "InvalidParameterMessageDeduplicationId";
 	
 	//Log message IDs
 	final static int kResDeskOnMessageSent					= 927500;
@@ -72,5 +98,11 @@
 	final static int kInvalidAttrFormat						= 927519;
 	final static int kOnMsgDelayChange						= 927520;
 	final static int kOnMsgNameChange						= 927521;
+	// FIFO queue log message IDs
+	final static int kMissingMsgGroupId						= 927522;
+	final static int kInvalidMsgGroupId						= 927523;
+	final static int kInvalidMsgDeduplicationId				= 927524;
+	final static int kFifoDelayIgnored						= 927525;
+	final static int kOnMsgSequenceNumber					= 927526;
 	
 }
